Radio events say only that a stream or an advert started or stopped, for video or audio. Nothing in them tells which stream it was, so plays of different streams cannot be told apart in analytics. Let every radio event optionally carry an identifier for its stream, readable the same way whichever radio event it is. Code that creates these events without one must keep working unchanged.

The `Radio` section has two branches, `Video` and `Audio`, and each holds the same four leaves: `AdvertPlay`, `AdvertStop`, `Play` and `Stop`. All eight are plain classes with an empty constructor, and neither `Radio` nor its two branches declare a property. The only information in a radio event is therefore its type. If a listener starts one audio stream and later another, both produce a bare `Audio.Play()`, and whatever maps the event has nothing further to read.

I want the identifier on `Radio` itself, as a nullable `streamId`, passed up through the constructors of `Video` and `Audio`. A consumer that holds any `Radio` value can then read `event.streamId` without first working out which of the eight leaves it has. An abstract property would offer the same read access, but every leaf would have to override it. Declaring a separate property in each leaf would be worse, because a consumer would need a branch per type to reach the same value.

Each leaf takes `streamId: String? = null`. The default matters because these events can be created with no arguments today, and a required parameter would break every such call. For example, `Radio.Audio.Play()` compiles now and still compiles afterwards, with `streamId` equal to null. `Radio.Audio.Play("live-1")` does not compile now; afterwards it gives an event whose `streamId` is `"live-1"`. Null means that the caller did not say which stream it was, which is more honest than an empty string that could be mistaken for a real identifier. The intermediate constructors of `Video` and `Audio` get no default, so a leaf that forgets to pass the value on fails to compile instead of silently dropping it.

Now that the leaves carry a value, turning them into data classes is tempting, but I leave them as plain classes. The existing comment states that they compare by identity, so two separate `AdvertPlay()` instances are never equal. Data classes would make two plays of the same stream equal, and any code that skips repeated equal events could then lose the second one. Since a reader may now expect `streamId` to affect equality, the comment should say that it does not. No leaf is introduced either, so an exhaustive `when` over `Radio` needs no further branch.

This only makes the identifier available on the event. The code that turns radio events into Firebase screens or parameters probably ignores it until it is taught to read `streamId`, and the players still have to pass it; both are follow-up work. A test should build each of the eight leaves with an identifier and read it back through a variable typed as `Radio`, which catches a leaf that passes the wrong value up. It should also check that the argument-free form gives null, and that two `Video.Play` events with the same `streamId` are still unequal.

@@ -51,28 +51,32 @@
         object Highlights : Video()
     }
 
-    sealed class Radio : AnalyticsEvent() {
+    /**
+     * streamId identifies the stream that the event belongs to and can be read from any Radio
+     * event. It is null when the caller did not say which stream it was.
+     */
+    sealed class Radio(val streamId: String?) : AnalyticsEvent() {
         /**
          * Radio.Video is a separate type from the top-level Video section. Outside Radio it must
          * be written as Radio.Video.
          */
-        sealed class Video : Radio() {
+        sealed class Video(streamId: String?) : Radio(streamId) {
             /**
              * These are plain classes, not objects or data classes, so equality is by identity.
              * Two separately created AdvertPlay() instances are never equal, unlike two equal data
-             * class events.
+             * class events. This holds even when both carry the same streamId.
              */
-            class AdvertPlay : Video()
-            class AdvertStop : Video()
-            class Play : Video()
-            class Stop : Video()
+            class AdvertPlay(streamId: String? = null) : Video(streamId)
+            class AdvertStop(streamId: String? = null) : Video(streamId)
+            class Play(streamId: String? = null) : Video(streamId)
+            class Stop(streamId: String? = null) : Video(streamId)
         }
 
-        sealed class Audio : Radio() {
-            class AdvertPlay : Audio()
-            class AdvertStop : Audio()
-            class Play : Audio()
-            class Stop : Audio()
+        sealed class Audio(streamId: String?) : Radio(streamId) {
+            class AdvertPlay(streamId: String? = null) : Audio(streamId)
+            class AdvertStop(streamId: String? = null) : Audio(streamId)
+            class Play(streamId: String? = null) : Audio(streamId)
+            class Stop(streamId: String? = null) : Audio(streamId)
         }
     }
 
